Every test here runs on a single page class, so nothing that depends on telling two pages apart is checked. Nobody verifies what happens when the user moves from one activity to another. The second page-in should name the first page as its last screen, and the switch should not count as going to the background. Repeated trips to the background should each be warm starts. The whitelist should drop a page it does not match and keep a click it does. Source info and xpaths should follow the page now shown. Coverage for these multi-page paths is wanted, so that regressions in navigation tracking show up.

The suite builds every activity from `Activity.class`. In each test the only activity screen name that appears is "android.app.Activity". The page-in check in `activityOpeningAndClosingSendsPageInAndLeave` can only ever see "Launcher" as the previous screen, because there is never a previous page of the app itself. Whatever the manager does to carry the last screen from one page to the next is untested. A regression there would pass all of these tests.

The same blind spot covers the foreground tracking. `goingToTheBackgroundSendsEnd` stops the only activity and expects one end event. It never runs the ordinary in-app navigation, where the first activity pauses, the second starts and only then does the first stop. That ordering is exactly what the started count in `AppForegroundTracker` has to survive without sending an end. The test also covers only one round trip. So it pins a single warm mod "1", but not that later returns stay warm and each produce their own end.

The whitelist test has a name promising that it keeps pages and drops clicks it does not match. In practice it only shows a matching page being kept and a click being dropped. With a single page class there is no page the pattern could fail to match, so dropping an unmatched page is never exercised. The opposite direction is never exercised either: a pattern that admits a click. From the existing test, the pattern "android\\.app\\.Activity" keeps the page named "android.app.Activity" but drops a click whose xpath begins "android.app.Activity/DecorView/". So matching is probably a whole-string match against the page name for page events and against the xpath for clicks. The pattern "android\\.app\\.Activity.*" should then keep both. That is worth pinning, because otherwise nothing shows the whitelist can let a click through at all.

Source info and xpaths are checked only on the one page too. `getSourceInfo` is said to name the current page. With one page, a value frozen at the first resume would pass just as well as one that follows navigation.

To tell pages apart I need a second activity class with its own name. The simplest is a public static nested `SecondActivity extends Activity` inside the test. Robolectric can build it like any other activity. Its name, held in a constant `SECOND`, is "com.quavatro.ingkee.autotrack.AutoTrackTest$SecondActivity". That assumes the manager uses the class name for activities, as the "android.app.Activity" assertions suggest. Such a name cannot match "android\\.app\\.Activity" as a whole string, so the same class serves the whitelist case. I prefer this to subclassing something else or stubbing the manager, because it keeps the tests end to end like the rest of the file.

With two pages, records for different pages may arrive in either order. Picking page-ins by position, the way the existing tests use `get(0)` and `get(1)`, would be fragile. I will add a small helper `pageIn(screen)`. It waits with `until` until a page-in (a bean carrying `last_screen_name`) with that `screen_name` has arrived, then returns it. For leave events I compare the set of screen names, not their order.

For the navigation test, the first activity is set up and paused, then the second is set up, then the first is stopped, then the second is paused. The expected values are these. The page-in for "android.app.Activity" names "Launcher", as today. The page-in for `SECOND` names "android.app.Activity". Two leave events arrive, one for each screen name. Today no test can produce the second of those values, because no second page exists.

The foreground test uses the same sequence, but afterwards the second activity pauses and stops. It waits for the second page-in first, so the end event cannot be confused with an early one. Then it expects exactly one `end_time` record. It sleeps a little, as the double-click test does, so that a stray second end would have arrived before the count. It also expects a single `first_start` record: the switch itself must not look like a return from the background. The started count goes 1, 2, then 1 when the first activity stops, and 0 only when the second stops. So one end is the right answer.

The warm-start test runs three activities one after the other. The first two are set up, paused and stopped; the third is only set up. It waits for two end events, then for three starts, and expects their mods to read "0", "1", "1" in arrival order. This relies on starts arriving in the order they are sent, as the existing `get(1)` in `goingToTheBackgroundSendsEnd` already does.

For the whitelist I add two tests. In the first, the manager fetches "android\\.app\\.Activity" and only `SecondActivity` is opened and backgrounded. The test waits for the end event, which the existing whitelist test treats as proof that the flushed batch has arrived, then expects no page-in at all. In the second, the manager fetches "android\\.app\\.Activity.*" and a button on an `Activity` is clicked. It expects one page-in and one click whose xpath equals `getXpath` of the button. Under the old pattern the same click is dropped, so the two whitelist tests differ only in the pattern, which is what makes them informative.

For source info, the Base64 and JSON decoding now written inline in `sendTrackDataXpathAndSourceInfo` has to run several times. I will move it into a `sourceInfo()` helper, and the existing test will call the helper with unchanged assertions. The new test reads the page while the first activity is shown ("android.app.Activity"). It moves to the second and expects `SECOND` as the page and still "app1" as the app id. It then lays out the button row on the second activity and expects the xpath to start with `SECOND` followed by "/DecorView/" and to end with "/LinearLayout[0]/Button[1]", as on the first page.

Laying out the row on the second activity needs the `button` helper to accept any activity controller. Its parameter becomes `ActivityController<? extends Activity>`. The body only calls `get()` and uses the result as a context and content holder, so existing calls compile and behave as before.

Nothing in the existing tests is loosened. Apart from the `button` parameter, the only existing line that changes is the decoding moving behind the helper; its comment goes with it. The teardown already resets the foreground tracker's listeners, started count and background flag, and the manager's whitelist. So the extra activities these tests build do not leak into the next test beyond what the single-page tests already rely on.

@@ -53,6 +53,12 @@
     private final AutoTrackManager manager = AutoTrackManager.getInstance();
     private HttpStandIn server;
     private TrackerService service;
+
+    /** A second page, so that tests can move between two activities with different names. */
+    public static class SecondActivity extends Activity {
+    }
+
+    private static final String SECOND = SecondActivity.class.getName();
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +123,17 @@
                 .filter(info -> info.has(field)).collect(Collectors.toList());
     }
 
+    /** The page-in bean whose screen_name is screen, after waiting for it; pages may arrive in any order. */
+    private JsonObject pageIn(String screen) throws InterruptedException {
+        until(() -> sent("last_screen_name").stream().anyMatch(info -> screen.equals(info.get("screen_name").getAsString())));
+        return sent("last_screen_name").stream().filter(info -> screen.equals(info.get("screen_name").getAsString())).findFirst().get();
+    }
+
+    /** Source info is NO_WRAP Base64 of a JSON object naming the app id and the current page. */
+    private JsonObject sourceInfo() {
+        return JsonParser.parseString(new String(Base64.decode(manager.getSourceInfo(), Base64.NO_WRAP))).getAsJsonObject();
+    }
+
     @Test
     public void initInForegroundSendsStartAndFetchesTheWhitelist() throws Exception {
         // The activity is set up before init, so it is already running when initAutoTrack is
@@ -164,6 +181,25 @@
     }
 
     @Test
+    public void movingToASecondActivityNamesTheFirstAsTheLastScreen() throws Exception {
+        manager.initAutoTrack(app, config(""));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        second.pause();
+
+        // The first page still names Launcher; the second names the page the user came from.
+        assertEquals("Launcher", pageIn("android.app.Activity").get("last_screen_name").getAsString());
+        assertEquals("android.app.Activity", pageIn(SECOND).get("last_screen_name").getAsString());
+        // Each pause sends a leave event for its own page.
+        List<String> left = events("leave_screen_time", 2).stream().map(info -> info.get("screen_name").getAsString()).collect(Collectors.toList());
+        assertEquals(2, left.size());
+        assertTrue(left.contains("android.app.Activity"));
+        assertTrue(left.contains(SECOND));
+    }
+
+    @Test
     public void goingToTheBackgroundSendsEnd() throws Exception {
         manager.initAutoTrack(app, config(""));
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -176,7 +212,41 @@
         assertEquals("1", events("first_start", 2).get(1).get("mod").getAsString());
     }
 
-    private Button button(ActivityController<Activity> activity) {
+    @Test
+    public void switchingActivitiesInTheForegroundSendsNoEnd() throws Exception {
+        manager.initAutoTrack(app, config(""));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        // The first activity stops only after the second has started, so the app never leaves
+        // the foreground.
+        first.stop();
+        pageIn(SECOND);
+        second.pause().stop();
+
+        // The only end event is for the second activity going to the background.
+        assertEquals(1, events("end_time", 1).size());
+        Thread.sleep(300);
+        assertEquals(1, sent("end_time").size());
+        // The switch sent no start of its own: the one start is the cold one.
+        assertEquals(1, sent("first_start").size());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundIsAWarmStartWithItsOwnEnd() throws Exception {
+        manager.initAutoTrack(app, config(""));
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(1, events("end_time", 1).size());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(2, events("end_time", 2).size());
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Only the first start is cold.
+        List<String> mods = events("first_start", 3).stream().map(info -> info.get("mod").getAsString()).collect(Collectors.toList());
+        assertEquals(List.of("0", "1", "1"), mods);
+    }
+
+    private Button button(ActivityController<? extends Activity> activity) {
         LinearLayout layout = new LinearLayout(activity.get());
         Button button = new Button(activity.get());
         layout.addView(new Button(activity.get()));
@@ -226,6 +296,32 @@
     }
 
     @Test
+    public void whitelistDropsPagesItDoesNotMatch() throws Exception {
+        // The pattern names only android.app.Activity, so the second activity's page is dropped.
+        manager.initAutoTrack(app, config(new AutoTrackService(server, "android\\.app\\.Activity").configUrl()));
+        until(() -> manager.mAutoTracks != null);
+        Robolectric.buildActivity(SecondActivity.class).setup().pause().stop();
+
+        // As above, the end event shows the flushed batch has arrived.
+        events("end_time", 1);
+        assertEquals(0, sent("last_screen_name").size());
+    }
+
+    @Test
+    public void whitelistPatternThatMatchesTheXpathKeepsTheClick() throws Exception {
+        // The pattern matches the page name and every xpath on the page, so both are kept.
+        manager.initAutoTrack(app, config(new AutoTrackService(server, "android\\.app\\.Activity.*").configUrl()));
+        until(() -> manager.mAutoTracks != null);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        Button button = button(activity);
+        ASMTracker.trackViewOnClick(button);
+        activity.pause().stop();
+
+        assertEquals(1, events("last_screen_name", 1).size());
+        assertEquals(manager.getXpath(button), events("xpath", 1).get(0).get("xpath").getAsString());
+    }
+
+    @Test
     public void sendTrackDataXpathAndSourceInfo() throws Exception {
         // A button outside any activity, checked before init, has an empty xpath.
         assertEquals("", manager.getXpath(new Button(app)));
@@ -235,8 +331,7 @@
 
         assertTrue(manager.getXpath(button).startsWith("android.app.Activity/DecorView/"));
         assertTrue(manager.getXpath(button).endsWith("/LinearLayout[0]/Button[1]"));
-        // Source info is NO_WRAP Base64 of a JSON object naming the app id and the current page.
-        JsonObject info = JsonParser.parseString(new String(Base64.decode(manager.getSourceInfo(), Base64.NO_WRAP))).getAsJsonObject();
+        JsonObject info = sourceInfo();
         assertEquals("app1", info.get("appid").getAsString());
         assertEquals("android.app.Activity", info.get("page").getAsString());
 
@@ -249,4 +344,21 @@
         // prefix.
         assertEquals("class android.widget.Button", events("last_screen_name", 2).get(1).get("screen_name").getAsString());
     }
+
+    @Test
+    public void sourceInfoAndXpathFollowTheCurrentPage() throws Exception {
+        manager.initAutoTrack(app, config(""));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("android.app.Activity", sourceInfo().get("page").getAsString());
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+
+        assertEquals("app1", sourceInfo().get("appid").getAsString());
+        assertEquals(SECOND, sourceInfo().get("page").getAsString());
+        // A view on the second page gets that page's name at the head of its xpath.
+        Button button = button(second);
+        assertTrue(manager.getXpath(button).startsWith(SECOND + "/DecorView/"));
+        assertTrue(manager.getXpath(button).endsWith("/LinearLayout[0]/Button[1]"));
+    }
 }
